An error text can only take one value today. However many values an exception carries, getErrorText joins them with commas and puts them all into {0}. A text that names two things in different spots, such as "Tablespace {0} of PDB {1} is full", comes out as "Tablespace USERS, PDB1 of PDB {1} is full". Texts with several placeholders should get their values by position so the message reads as written. Texts with only {0}, or with no placeholders at all, must render exactly as they do now. The class comments should describe the new rule.

Today getErrorText reads the AutoUpgExceptionMsg annotation of the concrete class. If there is none, it returns an empty string. If there are no values, it returns the annotation text unchanged. Otherwise it doubles apostrophes, builds a MessageFormat with Locale.ROOT, and formats it with a one-element array: every value goes through String.valueOf, and the results are joined with ", ". That works while every text has at most one placeholder. It also explains the example in the comment, where values PDB1 and 3 give "PDB1, 3".

The weakness is that the annotation text is an ordinary MessageFormat pattern. Nothing stops an author from writing {1} or {2}, but the class always supplies exactly one argument. When MessageFormat meets an argument index it has no argument for, it writes the placeholder back literally. So a text such as "Tablespace {0} of PDB {1} is full" with values USERS and PDB1 renders today as "Tablespace USERS, PDB1 of PDB {1} is full". Both values land in the first slot and the second slot shows its raw braces. That string then reaches getMessage as "CODE: text", and from there ErrorControl's Error record. The output is plainly broken, so no existing message can rely on it.

What I want is positional filling for texts that ask for it, and no change for texts that do not. MessageFormat can already tell me which case I am in. getFormatsByArgumentIndex returns an array whose length is the largest argument index in the pattern plus one. A pattern with no placeholders gives 0, a pattern with only {0} gives 1, and a pattern using {1} gives at least 2. I build the MessageFormat once, exactly as today (apostrophes doubled, Locale.ROOT), ask it for that count, and choose the arguments from it. I could scan the string for braces myself, but that would ignore quoting and choice sub-formats. The formatter's own parse is the correct source of truth.

For a count of 0 or 1, the arguments stay a single element holding all values joined by ", ". That is the current behaviour byte for byte, so every existing single-placeholder text keeps its output. Values PDB1 and 3 against a text with {0} still give "PDB1, 3". A text with no placeholder still ignores its values.

For a count of 2 or more, each value takes its own slot, in order. Two edge cases need a rule. With more values than slots, I keep the joining idea and fold the surplus into the last slot, so no value silently disappears: a two-slot text given four values gets the first value in {0} and "v2, v3, v4" in {1}. With fewer values than slots, I pass only as many arguments as there are values. MessageFormat then leaves the unmatched placeholders as written, which matches what the class already does when values are missing entirely.

I also considered always filling by position, even when the text has only {0}. That would change every current message that relies on joining several values into {0}: the "PDB1, 3" case would become just "PDB1". Switching on the placeholder count avoids that.

Since the argument array is now built in two ways, I move that logic into a small private method that takes the slot count. I add a second private helper that joins the values from a given index onward, using Arrays.stream with a start and end index. The joining formerly called java.util.Arrays with its full name inline. It reads better as an import, so java.util.Arrays joins the imports next to java.util.Locale. String.valueOf stays the conversion, so a null value still appears as "null", as it does today.

The values == null or empty check stays before any of this. The helpers can therefore assume a non-null array with at least one element, and the filled count of at least one means index filled - 1 is always valid. Without values the annotation text is still returned as written, so the comment about unfilled placeholders remains true. The apostrophe comment stays accurate, but its sentence about joining into {0} becomes false for multi-slot texts. I move that explanation to the helper's javadoc and state both rules there.

No signature changes. getError, getErrorText, getMessage, getAction and the constructors keep their shapes. ErrorControl still calls getError and getMessage and gets the same kinds of strings. Subclasses such as AutoUpgAbortException and AutoUpgRerunException only override getAction and are unaffected. The values field gets a short comment saying its order is placeholder order. The class javadoc and the header comment now state the rule, because both currently imply a single filled text.

Two examples make the contrast concrete. A text "Tablespace {0} of PDB {1} is full" with values USERS and PDB1 gives "Tablespace USERS, PDB1 of PDB {1} is full" now, and "Tablespace USERS of PDB PDB1 is full" afterwards. A text "PDB {0} failed" with values PDB1 and 3 gives "PDB PDB1, 3 failed" before and after, because its slot count is 1.

A test should pin several cases. A single-placeholder text with two values still joins them. A two-placeholder text with two values fills both. A two-placeholder text with three values puts the second and third, joined, into {1}. A three-placeholder text with two values leaves "{2}" literal. A text containing an apostrophe still prints a single apostrophe in the multi-slot path. One more test should check that getMessage on an annotated subclass starts with the code, a colon and the positionally filled text.

@@ -4,18 +4,22 @@
  * code, text, custom message and cause message. Subclasses choose their text through the
  * annotation and their next step through getAction, which is RERUN unless overridden. Every
  * constructor ends in the three-argument one, so values, customMsg and cause may each be null.
+ * A text with at most one placeholder takes all values joined by commas; a text that uses {1} or
+ * higher takes its values by position.
  */
 package oracle.upgrade.autoupgrade.utils.errors;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.upgrade.commons.annotations.AutoUpgExceptionMsg;
 
 /**
  * An error of an AutoUpgrade job. It carries a code (the class name, e.g. UPG1400, unless a class says
- * otherwise), the text of its {@link AutoUpgExceptionMsg} filled with its values, an optional custom
- * message, and what the dispatcher does next: run the stage again or abort the job.
+ * otherwise), the text of its {@link AutoUpgExceptionMsg} filled with its values (all joined into the
+ * single placeholder {0}, or one value per placeholder when the text uses {1} or higher), an optional
+ * custom message, and what the dispatcher does next: run the stage again or abort the job.
  */
 public class AutoUpgException extends Exception {
 
@@ -23,6 +27,7 @@
         RERUN, ABORT
     }
 
+    /** The values for the placeholders of the error text, in placeholder order; may be null. */
     private final Object[] values;
     private final String customMsg;
 
@@ -70,10 +75,9 @@
             return msg.msg();
         }
         // Apostrophes are doubled so MessageFormat keeps them literally instead of treating them
-        // as quotes. All values become the single argument {0}, joined by commas: values PDB1 and
-        // 3 give "PDB1, 3".
-        return new MessageFormat(msg.msg().replace("'", "''"), Locale.ROOT).format(new Object[]{String.join(", ",
-                java.util.Arrays.stream(values).map(String::valueOf).toArray(String[]::new))});
+        // as quotes. The number of placeholders decides how the values are handed out.
+        MessageFormat format = new MessageFormat(msg.msg().replace("'", "''"), Locale.ROOT);
+        return format.format(arguments(format.getFormatsByArgumentIndex().length));
     }
 
     public String getCustomMsg() {
@@ -106,4 +110,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The arguments for an error text with the given number of placeholder slots (the highest
+     * placeholder index plus one). A text with at most {0} gets all values joined by commas as its
+     * single argument: values PDB1 and 3 give "PDB1, 3". A text that uses {1} or higher gets one
+     * value per placeholder, in order. When there are more values than slots, the surplus is joined
+     * into the last slot; placeholders beyond the last value stay as written.
+     */
+    private Object[] arguments(int slots) {
+        if (slots <= 1) {
+            return new Object[]{join(0)};
+        }
+        int filled = Math.min(slots, values.length);
+        Object[] args = new Object[filled];
+        for (int i = 0; i < filled - 1; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        args[filled - 1] = join(filled - 1);
+        return args;
+    }
+
+    /** The values from the given index on, each as String.valueOf gives it, joined by commas. */
+    private String join(int from) {
+        return String.join(", ", Arrays.stream(values, from, values.length).map(String::valueOf)
+                .toArray(String[]::new));
+    }
 }
